When the tracked value for the current key is stored as text such as "42" rather than as a number, the getter fails and emits null, even though the value is plainly an int. Numeric text should be read as its int value in every variant. Text that is not a valid int should still give null.

Every branch of `invoke` does the same thing. It looks up `tracker.values.get(tracker.currentKey())`, casts the result to `Number` and unboxes it, and sends any `Throwable` to `v0.d_2.g`. A result that is a `g7.h_2` is turned into null. The comment in case 0 says that an entry which is not a `Number` goes down the catch path. So a `String` entry throws `ClassCastException` there and most likely comes out as null. Callers feed these getters into `snapshotFlow` for state such as the first visible index and the total count. A value that is stored as text therefore shows up as "no value", which is wrong.

The four branches are identical, so I don't want to add string handling to each of them. I'll add one pre-check at the top of `invoke`, before the `switch`. It reads the raw entry once, and if that entry is a `CharSequence` it parses it with `Integer.valueOf` after trimming. Text that does not parse, including values beyond int range, returns null, which matches what a failed lookup gives today. Anything that is not text falls through to the unchanged switch, so numbers and missing entries behave exactly as before. The pre-check wraps the lookup in its own try. A throwing `get` or `currentKey` therefore cannot escape before the switch repeats the same lookup and routes the error through `v0.d_2.g` as it does now. The cost is that the key is looked up twice for non-text entries. `currentKey()` is probably cheap and free of side effects, but that still needs checking.

Some examples. An entry of `"42"` or `" 42 "` now gives 42. Today it probably gives null through the cast failure. `"abc"` and `"2147483648"` give null both before and after. An `Integer` 7 gives 7 in both cases. A missing key still gives null through the existing NPE path. `"+5"` parses to 5, because `Integer.valueOf` accepts a leading sign. Since the check comes before the switch, the result does not depend on `variant`.

The comments need updating too. The file header should mention text entries, and the case 0 comment about non-`Number` entries should say that text never reaches that cast. A test should pin down text versus numeric entries, padded and unparseable text, and that the same result comes back for all variants.

@@ -1,7 +1,8 @@
 /*
  * Reads an Int from the held LazyListTracker by looking up its values map with the tracker's
- * current key. Any error thrown during the lookup turns into a null result. All four branches run
- * the same code.
+ * current key. Entries stored as text are parsed as decimal ints; text that does not parse gives
+ * null. Any error thrown during the lookup turns into a null result. All four branches run the
+ * same code.
  */
 package app.usage.ui;
 
@@ -21,13 +22,29 @@
     // Each variant reads the tracked value, returning null if the lookup fails.
     @Override
     public final Object invoke() {
+        // Text entries are handled here for every variant; everything else goes to the switch.
+        LazyListTracker source = this.holder;
+        Object raw;
+        try {
+            raw = source.values.get(source.currentKey());
+        } catch (Throwable e) {
+            raw = null;
+        }
+        if (raw instanceof CharSequence) {
+            try {
+                return Integer.valueOf(raw.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
         switch (this.variant) {
             case 0: {
                 LazyListTracker tracker = this.holder;
                 Object result;
                 try {
                     // A missing entry gives null, which throws NullPointerException on unboxing
-                    // and takes the catch path. Any entry that is not a Number does the same.
+                    // and takes the catch path. Any other entry that is not a Number does the
+                    // same; text entries never get here.
                     result = ((Number) tracker.values.get(tracker.currentKey())).intValue();
                 } catch (Throwable e) {
                     // Throwable is caught, so Errors as well as exceptions end up here and are
